When shake detection misbehaves, the logs say almost nothing. The only output is an error-level "onSensorChanged: " line with no values and a bare "stop: " line. Several cases fail silently: the helper is disabled, there is no sensor manager, there is no accelerometer, registration is refused, or there is no vibrator. Nothing shows the readings that triggered a shake, the threshold in force, a too-low sensitivity being raised, or readings swallowed by the 2-second cool-down. Diagnostics should cover these cases under the existing log tag, so someone tuning sensitivity or chasing a dead shake feature can see what happened.

The helper registers itself for accelerometer events at game rate, unless the static disabled flag is set. Each event is compared per axis against the static sensitive threshold. On a shake it sets coolingDown, calls the listener, posts message 1000 with a 2000 ms delay to clear it, and vibrates for 300 ms if vibrate is true. Right now there are only two log calls, both Log.e under the "xuanfuqiu" tag. One is "onSensorChanged: " after a shake fires. The other is "stop: " in stop(). Neither carries any information.

The gaps are in the places where the code quietly decides something. The constructor skips initSensor entirely when disabled is true, and nothing is logged. initSensor can end with sensor still null, because getSystemService returned no manager or the device has no accelerometer. In either case the helper never registers, and again nothing is logged. registerListener returns a boolean that is thrown away, so a refused registration looks exactly like a working one. mVibrator can also come back null and is never mentioned. Any of these makes the feature look dead with no trace of why.

Inside onSensorChanged, the clamp that raises sensitive to 20 writes the shared static field. It does so without saying anything, so a caller who set 15 would never learn that 20 is in force. When a shake fires, the log line omits the axis values and the threshold, which are exactly what is needed to tune sensitivity. Readings that exceed the threshold during the cool-down are dropped without a word. Readings arrive at game rate, so a single physical shake probably produces several of them, and that is invisible today.

I want one tag constant, TAG, set to the existing "xuanfuqiu" string. That keeps any logcat filter people already use working while the calls stay consistent. I also want the levels to match the meaning. Warnings go to the abnormal setups: disabled, no manager, no accelerometer, no vibrator, and the clamp. Routine events go to Log.d: registration result, shake, cool-down end, and stop. The present Log.e for a normal shake overstates it.

For the swallowed readings I considered logging each one in the else branch of the coolingDown check. At game rate that could be dozens of lines per shake, which buries everything else. Instead I count them in a private suppressedShakes field and report the count once, when message 1000 arrives and clears coolingDown, then reset it. That gives one line per cool-down and still shows how noisy a shake was. The handler's dispatchMessage becomes a braced block, so clearing the flag, logging and resetting the counter all happen only for what == 1000. Other messages are still ignored. The outer unbraced if in onSensorChanged keeps its shape. The new else attaches to the inner if (!coolingDown), which is the branch I mean.

For registration I store the return value of registerListener in a private registered field and log it together with the sensor name and the current threshold. stop() then reports registered and coolingDown before it unregisters, and sets registered back to false. That shows whether stop() undid a real registration and whether a cool-down message is still pending. The existing comment already notes that a pending message may clear coolingDown later. If disabled is true, registered simply stays false, and the stop() line makes that visible alongside the constructor's warning. All new fields are private, and nothing public changes. FloatWindowManager constructs the helper with an activity and a SensorChange, and calls stop(). Both of those behave as before.

The shake log line moves ahead of listener.onChange(). If the listener throws, the readings that caused it are already in the log. Firing order, vibration and the cool-down timing are otherwise untouched.

Take sensitive at 30 and a reading of (5, -31, 9.8). Today it fires because |-31| > 30, and the log shows only "onSensorChanged: ". With the new lines it logs "onSensorChanged: shake x=5.0 y=-31.0 z=9.8 threshold=30.0" at debug level, then calls the listener and vibrates as before. Suppose a second reading with |x| = 35 arrives 200 ms later. Today it is dropped silently. Now suppressedShakes becomes 1, and when the delayed message lands 2000 ms after the first shake the log reads "cool-down ended, ignored 1 shake reading(s)". Now set sensitive to 15. The first event logs "sensitive 15.0 below minimum, raised to 20", and the following events do not, because the field now holds 20.

Threading is simple here. The handler is bound to Looper.myLooper() at construction. Sensor callbacks without an explicit handler probably arrive on the main looper as well, so suppressedShakes and coolingDown are most likely touched from one thread. That should be confirmed if the helper is ever built off the main thread. A test with a mocked SensorManager should pin down several behaviours. registered should reflect the registerListener result. The clamp warning should appear once. A burst of over-threshold events inside 2000 ms should fire the listener once and report the correct suppressed count when the cool-down ends. stop() should leave registered false.

@@ -34,6 +34,11 @@
      */
     public static float sensitive = 30.0f;
     private Context context;
+    private static final String TAG = "xuanfuqiu";
+    /**
+     * Result of registerListener; reported by stop() and reset there.
+     */
+    private boolean registered = false;
 
     public SensorHelper(Context context, SensorChange listener) {
         this.listener = listener;
@@ -42,20 +47,30 @@
         if (!disabled) {
             this.context = context;
             initSensor();
+        } else {
+            Log.w(TAG, "SensorHelper: disabled, no accelerometer listener registered");
         }
     }
 
     private void initSensor() {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动使用
+        if (mVibrator == null)
+            Log.w(TAG, "initSensor: no vibrator service");
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);//此处获取摇动传感器
         if (sensorManager != null)
             //获取加速度摇动传感器
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        else
+            Log.w(TAG, "initSensor: no sensor manager");
         // sensor stays null when there is no sensor manager or no accelerometer, and then nothing
         // is registered.
-        if (sensor != null)
+        if (sensor != null) {
             //注册事件
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            Log.d(TAG, "initSensor: registered=" + registered + ", sensor=" + sensor.getName() + ", threshold=" + sensitive);
+        } else if (sensorManager != null) {
+            Log.w(TAG, "initSensor: no accelerometer on this device");
+        }
     }
 
     /**
@@ -72,11 +87,18 @@
      * Bound to the looper of the thread that builds the helper, where the cool-down message
      * arrives; overriding dispatchMessage handles it without handleMessage.
      */
+    /**
+     * Over-threshold readings dropped during the current cool-down; logged and reset when it ends.
+     */
+    private int suppressedShakes = 0;
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1000)
+            if (msg.what == 1000) {
                 coolingDown = false;
+                Log.d(TAG, "cool-down ended, ignored " + suppressedShakes + " shake reading(s)");
+                suppressedShakes = 0;
+            }
         }
     };
 
@@ -88,19 +110,24 @@
             float Z_vertical = event.values[2];
             // This clamp writes the shared static field, so a low setting is corrected for every
             // instance.
-            if (sensitive < 20) sensitive = 20;
+            if (sensitive < 20) {
+                Log.w(TAG, "onSensorChanged: sensitive " + sensitive + " below minimum, raised to 20");
+                sensitive = 20;
+            }
             // Absolute values make either direction count; e.g. with sensitive 30 a reading of (5,
             // -31, 9.8) fires because |-31| > 30, while gravity alone (about 9.8) never does.
             if (Math.abs(X_lateral) > sensitive || Math.abs(Y_longitudinal) > sensitive || Math.abs(Z_vertical) > sensitive)
                 if (!coolingDown) {
                     coolingDown = true;
+                    Log.d(TAG, "onSensorChanged: shake x=" + X_lateral + " y=" + Y_longitudinal + " z=" + Z_vertical + " threshold=" + sensitive);
                     listener.onChange();
-                    Log.e("xuanfuqiu", "onSensorChanged: ");
                     // The message ends the cool-down after 2000 ms.
                     handler.sendEmptyMessageDelayed(1000, 2000);
                     // Vibrates for 300 ms, but only when the static vibrate flag is true.
                     if (vibrate)
                         mVibrator.vibrate(300);
+                } else {
+                    suppressedShakes++;
                 }
         }
     }
@@ -109,9 +136,10 @@
      * Unregisters this listener from all sensors; it is safe to call when no manager was obtained.
      */
     public void stop() {
-        Log.e("xuanfuqiu", "stop: ");
+        Log.d(TAG, "stop: registered=" + registered + ", coolingDown=" + coolingDown);
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        registered = false;
         // Clearing the sensor does not reset coolingDown; a pending message may still clear it later.
         sensor = null;
     }
